When the hospital row cannot be written to the local hospitals table, registration still reports success and moves on to the role screen, or the reopen dialog. The device then has no stored hospital record. A failed local save should count as a failed registration, and the user should be told to try again.

After the server answers with a number, onPostExecute builds the hospital record from activity fields and calls insertOrThrow on the hospitals table. If that throws SQLException, the catch only logs it, and the comment above it says so plainly: navigation still runs. So with a response of "12" and a failed insert, the user sees "You have successfully registered" and is sent to the role screen. Nothing was saved, though. The app probably reads this table on later launches to decide whether the device is registered, so the user is told one thing and the device holds another. The null-database branch is broken too. It calls database.close() on a reference it has just found to be null, which can only throw a NullPointerException, and the Boolean.parseBoolean(null) after it does nothing.

I want one rule for both cases: only a stored row counts as success. I'll set a local stored flag to true right after insertOrThrow returns. After the if block, I'll check the flag before any branch on parse. If it is still false, I'll show the same "Registration failed. Please try again." toast the NumberFormatException path already uses, and return. That reuses a message the user already knows for a failed registration, and it leaves the activity open for a retry. I'll drop the null branch entirely, since the flag covers it without dereferencing null.

Adding a new message or a retry dialog would be heavier than needed. The existing failure path already expresses "nothing happened, try again".

Now for examples. A response of "12" with a working insert gives the role screen both before and after the change. A response of "12" with a failed insert goes to the role screen today, and after the change it shows the failure toast and stays put. A response of "-1" with a failed insert shows the reopen dialog today, and now shows the failure toast. A test should stub an insert failure and check that there is no startActivity and no finish. I still need to confirm that a repeat registration cannot hit a uniqueness conflict on hospid. If it can, that case would now be reported as a failure too. The caller probably checks for an existing row before it starts this task. The comment above the insert has to be rewritten, because it describes the old behaviour.

@@ -118,6 +118,7 @@
                 activity.deviceCode, activity.baseUrl, activity.latitude, activity.longitude);
         HospitalDatabaseHelper handler = new HospitalDatabaseHelper(activity);
         SQLiteDatabase database = handler.getWritableDatabase();
+        boolean stored = false;
         if (database != null) {
             ContentValues values = new ContentValues();
             values.put("hospid", hospitalRegister1.getHospitalId());
@@ -128,18 +129,18 @@
             values.put("latitude", hospitalRegister1.getLatitude());
             values.put("longitude", hospitalRegister1.getLongitude());
             try {
-                // insertOrThrow raises SQLException when the row cannot be inserted. That is only
-                // logged, and navigation below still runs.
+                // insertOrThrow raises SQLException when the row cannot be inserted. Without the
+                // stored row the device is not registered locally, so navigation below is skipped.
                 database.insertOrThrow("hospitals", null, values);
+                stored = true;
             } catch (SQLException e) {
                 Log.e("Exception", ViewUtils.newBuilder("SQLException").append(String.valueOf(e.getMessage())).toString());
                 e.printStackTrace();
             }
-
-        } else {
-            database.close();
-
-            Boolean.parseBoolean(null);
+        }
+        if (!stored) {
+            Toast.makeText(activity, "Registration failed. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
         // A negative result only asks to reopen the App. The dialog's runnable is posted after 3000
         // ms, and the dismiss listener gets the same handler and runnable.
